Once a question is solved, the marked key spans in each choice and its explanation always get a highlight background, and nothing in the adapter lets a screen turn that off. Someone re-reading solved questions to test their own recall has the important words pointed out every time. Let the hosting screen switch this highlighting off and on again while the list is showing, with rows already displayed following the change. The switch covers both the choice text and the explanation. Highlighting stays on by default, and wording, explanation visibility and number badges stay the same.

For a solved question, the adapter paints a BackgroundColorSpan over every recorded range in the choice text, and then does the same for the explanation. The only things that decide whether a span is applied are the range lists themselves: they must have equal sizes, must not be empty, and each end must be greater than its start. Nothing a caller sets takes part in that decision, so a screen that wants a quieter review view has no way to ask for one.

The highlighting is useful the first time through, because it shows which words carry the answer. On a later pass it works against the reader, since the eye goes to the coloured words before the sentence has been read. That makes it a matter of preference, and it belongs in a setting on the adapter, because this is the class that turns ranges into colour.

I want one boolean on the adapter, true from the start, with a public setter. Adding a constructor parameter instead would either force existing callers to pass something new or add further constructors, and it would fix the choice for the life of the adapter. A setter leaves construction alone and lets the screen change its mind while the list is visible, which is the point of the request.

The two span-building blocks are the same code with different names: one works on question with sunjiPointStart and sunjiPointEnd, the other on questionExplain with the sunjiExplain lists. I could put the new flag into both conditions, but then the rule for when text is coloured would sit in two places, and a later change could reach one and miss the other. I prefer a single private helper that takes the text and its two lists and returns a CharSequence, so the switch is read once and covers both texts by construction.

The helper has to keep the present rules exactly while the switch is on. It returns the plain string when the lists differ in size or are empty, which matches today's else branches. It skips any range whose end is not after its start, as both loops do now. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The one small difference is that the colour is looked up once per text and no longer once per span, which gives the same colour.

Take the choice text "abcde" with one recorded range, start 2 and end 4. The present lines build a SpannableString and colour "cd", whatever the screen would like. Under the new lines, the default setting gives the same "abcde" with "cd" coloured, and with the switch off the helper returns the plain "abcde". The letters are identical either way, because the ranges only describe positions in the text that is displayed.

Now take the same text with a range of start 2 and end 2. Today the size check passes, a SpannableString is built, and the loop skips the range because 2 is not greater than 2, so nothing is coloured. With the switch on, the helper takes the same path and gives the same result. With it off, it returns before looking at any range. A text with no ranges comes back as a plain string in both states.

Flipping the flag alone would not be enough, since rows already on screen keep the text they were given when they were bound. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. The setting applies to every row, so a full refresh is the honest notification here, and calling notifyItemChanged for one position would leave the others out of date. Leftover colour in a reused row is not a concern for solved rows, because each bind sets the text afresh and a plain string carries no spans.

What must not move is everything next to the colour. The explanation still becomes visible right after its text is set, whether or not it is highlighted, so the switch cannot hide it by accident. The badge is an image and not part of either text, and the helper does not touch it. The class comment says that spans are highlighted once a question is solved; that would no longer always be true, so it needs to mention the switch. It also says an unsolved question shows only plain text, and the setting has nothing to change there.

A test should bind a solved question whose choice and explanation each contain a marked span. By default it should find one BackgroundColorSpan in each text at the expected offsets. After switching off and binding again it should find none, with the same characters and the explanation still visible, and after switching on again the spans should be back. A case with an empty range is worth keeping beside it, to pin that no zero-length span appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of one question as RecyclerView rows, each with a number badge and the
  * choice text. Until the question is solved, only plain text and numbered badges appear. Once it
- * is solved, spans marked with "{@" and "}" in the choice and its explanation are highlighted, and
+ * is solved, spans marked with "{@" and "}" in the choice and its explanation are highlighted (unless
+ * highlighting is switched off with setHighlightEnabled), and
  * the badge turns into a correct or wrong mark. Per-bind state lives in adapter fields (sunjiData
  * and the four range lists), and setSunjiList reads it, so setSunjiList must run inside
  * onBindViewHolder after sunjiData is set. Tapping a row reports the question and the choice
@@ -58,6 +59,10 @@
      */
     private DanwonStudyQuestion questionData;
     private OnItemSelectListener listener;
+    /**
+     * Whether marked spans of a solved question get a background color; on by default.
+     */
+    private boolean highlightEnabled = true;
     /**
      * Start offsets and exclusive end offsets of the highlighted spans in the choice text after
      * markers are stripped; rebuilt on every bind.
@@ -157,24 +162,7 @@
                     break;
             } // end switch
         } else {
-            // Highlighting applies only when at least one range was recorded. A range whose end
-            // isn't after its start, such as an empty marker, is skipped.
-            if (sunjiPointEnd.size() == sunjiPointStart.size() && sunjiPointEnd.size() != 0) {
-                SpannableString ss = new SpannableString(question);
-
-                for (int i = 0; i < sunjiPointEnd.size(); i++) {
-                    if (sunjiPointEnd.get(i) > sunjiPointStart.get(i)) {
-                        ss.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.col_80FFE0B2))
-                                , sunjiPointStart.get(i)
-                                , sunjiPointEnd.get(i)
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } // end for
-
-                viewHolder.tvSunji.setText(ss);
-            } else {
-                viewHolder.tvSunji.setText(question);
-            }
+            viewHolder.tvSunji.setText(highlightPoints(question, sunjiPointStart, sunjiPointEnd));
 
             // The explanation is shown only when StringUtil.isNotNull accepts it, and its markers
             // are parsed the same way as the choice text.
@@ -192,22 +180,7 @@
                     }
                 }
 
-                if (sunjiExplainPointEnd.size() == sunjiExplainPointStart.size() && sunjiExplainPointEnd.size() != 0) {
-                    SpannableString ss = new SpannableString(questionExplain);
-
-                    for (int i = 0; i < sunjiExplainPointEnd.size(); i++) {
-                        if (sunjiExplainPointEnd.get(i) > sunjiExplainPointStart.get(i)) {
-                            ss.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.col_80FFE0B2))
-                                    , sunjiExplainPointStart.get(i)
-                                    , sunjiExplainPointEnd.get(i)
-                                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } // end for
-
-                    viewHolder.tvSunjiExplain.setText(ss);
-                } else {
-                    viewHolder.tvSunjiExplain.setText(questionExplain);
-                }
+                viewHolder.tvSunjiExplain.setText(highlightPoints(questionExplain, sunjiExplainPointStart, sunjiExplainPointEnd));
                 viewHolder.tvSunjiExplain.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvSunjiExplain.setVisibility(View.GONE);
@@ -372,6 +345,35 @@
     }
 
     /**
+     * Switches the highlighting of marked spans in solved questions on or off, for the choice
+     * text and the explanation alike, and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the given ranges highlighted, or the plain text when highlighting is
+     * off or no range was recorded. A range whose end isn't after its start, such as an empty
+     * marker, is skipped.
+     */
+    private CharSequence highlightPoints(String text, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+        if (!highlightEnabled || ends.size() != starts.size() || ends.size() == 0) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.col_80FFE0B2);
+        for (int i = 0; i < ends.size(); i++) {
+            if (ends.get(i) > starts.get(i)) {
+                ss.setSpan(new BackgroundColorSpan(color), starts.get(i), ends.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } // end for
+        return ss;
+    }
+
+    /**
      * Every row reports TYPE_ITEM, so onCreateViewHolder always builds a GenericViewHolder and
      * onBindViewHolder can cast to it without a check.
      */
